The lazy list's beyond-bounds check assumes items always run from the start of the layout toward its end. A list laid out in reverse, with item 0 at the far end such as the bottom of a chat-style column, gets wrong answers. The direction toward the layout end is treated as "more items at higher indices", although in a reversed list those items sit at lower indices. The node needs a reverse-layout option, off by default so current behaviour is unchanged. When it is on, every supported direction should flip between forward and backward. Unsupported direction codes should still warn and report false.

Today `isForwardDirection` maps each direction code to a forward or backward answer. Codes 1 and 5 are backward and 2 and 6 are forward. Codes 3 and 4 depend on the ordinal of the layout direction from `BackIcons.requireLayoutInfo`: 3 is backward at ordinal 0 and forward at ordinal 1, and 4 is the opposite. `canScrollBeyondBounds` uses that answer to pick which end of the visible range to test. A forward direction compares `visibleRange.last` against `itemProvider.getItemCount() - 1`, and a backward one checks `visibleRange.first > 0`. "Forward" is defined in the javadoc as toward higher item indices.

The gap is that these answers silently assume item 0 is placed at the start of the layout. The node has no notion of a reversed list. In a list whose first item sits at the far end, moving toward the layout end moves toward lower indices, so every answer is inverted. With the current code, such a list reports room beyond bounds in the wrong direction.

Here is a concrete case with 10 items, a visible range of first 0 and last 5, and direction 2, in a reversed list. At present, 2 is forward, so the check is 5 < 9, which is true. Yet in a reversed list direction 2 heads toward index 0, which is already visible, so the honest answer is false. With the option on, direction 2 becomes backward and the check is 0 > 0, which is false. Another case is direction 1 with first 3 and last 9. Today that is backward and 3 > 0 gives true. Reversed, it becomes forward and 9 < 9 gives false, which again matches where the items actually are.

I will add a public boolean `reverseLayout` field next to `orientation` and `overscanInfo`, which are plain public fields the owner presumably assigns when it updates the node. Its default of false keeps every existing answer as it is. That matters because the existing caller reaches `canScrollBeyondBounds` with a snapshot and an index, and it should keep getting exactly what it gets now unless someone turns the option on.

For the mapping itself, I do not want to scatter ternaries over every return in `isForwardDirection`. I will keep the existing structure, which first decides the direction in layout order, including the ordinal switch for 3 and 4. Each literal then passes through one small private helper, `toItemOrder`. That helper returns `towardLayoutEnd != this.reverseLayout`, so a single XOR expresses the reversal. The branch structure stays recognisable, and the layout-direction handling for 3 and 4 composes naturally with the reversal. For example, a right-to-left ordinal and a reversed list cancel each other out for code 4 at ordinal 1.

An alternative is to apply the flip in `canScrollBeyondBounds`, by swapping which end of the range is tested. I prefer not to. `isForwardDirection` is public and its contract is "toward higher item indices". If the flip lived only in the caller, this method would keep giving answers that are wrong for reversed lists while claiming index semantics. Putting the flip where the index meaning is produced keeps both methods truthful.

One edge matters: unsupported codes. The final else branch logs the warning and falls through to `return false`. That path must not go through the helper. Otherwise a reversed list would turn false into true for an invalid code, and `isForwardDirection` would then report that code as forward. In practice `canScrollBeyondBounds` already rejects unknown codes before calling it, but `isForwardDirection` is public, so I will leave that branch and the trailing `return false` untouched. The cross-orientation rejections in `canScrollBeyondBounds` also stay as they are, because reversal does not change which axis a direction runs along.

Comments need mending. The header describes how direction picks the end of the range, and it should mention that `reverseLayout` inverts the answer. The javadoc of `isForwardDirection` states the fixed mapping for 1, 2, 5 and 6. That becomes the layout-order mapping, with reversal on top, and it should also say that unsupported codes return false regardless. The inline comment in the code-3 branch should speak of pointing toward the start or end of the layout rather than backward or forward, since those words now mean item order only after the helper runs. The example comment in `canScrollBeyondBounds` speaks of forward and backward in index terms, and that stays correct.

Tests should pin down a few things. First, the default of false reproduces the old table exactly for codes 1 through 6 at both layout-direction ordinals. Second, with `reverseLayout` true, each of those twelve combinations is inverted. Third, an unsupported code such as 7 returns false under both settings. Fourth, `canScrollBeyondBounds` on a reversed vertical list of 10 items with range 0 to 5 gives false for 2 and true for 1. Finally, the orientation rejections, for example 5 on a horizontal list, still return false whether or not the list is reversed.

@@ -3,7 +3,9 @@
  * and reports whether more items exist past the visible range in a given direction.
  * canScrollBeyondBounds first rejects directions that run across the list's orientation. It then
  * uses isForwardDirection to choose which end of the visible range to compare against the item
- * count. Directions 3 and 4 additionally depend on the current layout direction.
+ * count. Directions 3 and 4 additionally depend on the current layout direction. When reverseLayout
+ * is set, the list places its first item at the far end of the layout, so every supported
+ * direction swaps between forward and backward.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public LazyItemProvider itemProvider;
     public CancellableRequestList overscanInfo;
     public Orientation3 orientation;
+    // When true the first item sits at the far end of the layout (for example at the bottom of a
+    // vertical list), so directions pointing toward the layout end move to lower item indices.
+    public boolean reverseLayout;
 
     @Override
     public final MeasureOutput measure(LazyMeasureScope scope, DensityConverter measurable, long constraints) {
@@ -52,32 +57,34 @@
     }
 
     /**
-     * Maps a direction code to forward, meaning toward higher item indices, or backward: 2 and 6
-     * are forward, 1 and 5 are backward, and any unsupported code logs a warning and returns
-     * false.
+     * Maps a direction code to forward, meaning toward higher item indices, or backward. In layout
+     * order 2 and 6 point toward the end of the list and 1 and 5 toward its start; when
+     * reverseLayout is set the items run from the far end, so each of these answers is inverted.
+     * Any unsupported code logs a warning and returns false regardless of reverseLayout.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
-            return false;
+            return this.toItemOrder(false);
         }
         if (direction == 2) {
-            return true;
+            return this.toItemOrder(true);
         }
         if (direction == 5) {
-            return false;
+            return this.toItemOrder(false);
         }
         if (direction == 6) {
-            return true;
+            return this.toItemOrder(true);
         }
         if (direction == 3) {
-            // For 3 and 4 the answer flips with the layout direction's ordinal: 3 is backward at
-            // ordinal 0 and forward at ordinal 1, and 4 is the reverse.
+            // For 3 and 4 the layout-order answer flips with the layout direction's ordinal: 3
+            // points toward the start at ordinal 0 and toward the end at ordinal 1, and 4 is the
+            // reverse. reverseLayout is applied on top of that.
             switch (BackIcons.requireLayoutInfo(((ModifierNode) this)).direction.ordinal()) {
                 case 0: {
-                    return false;
+                    return this.toItemOrder(false);
                 }
                 case 1: {
-                    return true;
+                    return this.toItemOrder(true);
                 }
             }
 
@@ -85,10 +92,10 @@
         } else if (direction == 4) {
             switch (BackIcons.requireLayoutInfo(((ModifierNode) this)).direction.ordinal()) {
                 case 0: {
-                    return true;
+                    return this.toItemOrder(true);
                 }
                 case 1: {
-                    return false;
+                    return this.toItemOrder(false);
                 }
             }
 
@@ -99,4 +106,13 @@
 
         return false;
     }
+
+    /**
+     * Converts a direction expressed in layout order, where true means toward the end of the
+     * layout, into item order. With reverseLayout set the highest index sits at the start of the
+     * layout, so the two orders disagree.
+     */
+    private boolean toItemOrder(boolean towardLayoutEnd) {
+        return towardLayoutEnd != this.reverseLayout;
+    }
 }
